The camera permission test only covers one answer a user can give: a denial for good, which must lead to the explanation screen. Nothing checks what happens when the user grants the permission, or denies it while the system may still ask again. If the app explained every denial, or never reported a grant, this test would still pass. Please cover both remaining answers: a grant must give the callback true, a single denial must give it false, and neither may open EmptyActivity. Everything the existing case checks must still be checked.

The class has a single case. It sends a camera request through PermissionUtils, feeds the bridge activity PERMISSION_DENIED, and goes on to EmptyActivity and the settings page. The comment above the denial says that no rationale is due because that is Robolectric's default, and this is what makes the denial one for good. So the distinction between the two kinds of denial is known here, but only one side of it is exercised.

That leaves a real hole. "Denied for good is explained" is only half of a rule, the other half being that nothing else is explained. An implementation that opens EmptyActivity after every denial satisfies every check in the present case, and so does one that mishandles a grant. I want three cases with the same beginning, differing only in how the user answers and what must follow.

The beginning is long: bind the bridge, build MainActivity, make the request, tap the dialog and wait for the bridge activity. Copying it into two more tests would bury the one line that matters in each. I prefer to turn that stretch into a private method that returns the activity which asked, and let each test start from there. The answer itself becomes a second small method taking the result code, because the request code lookup and the permission array are the same whatever the user says.

Putting everything into the setup method is another possibility, but then a failure to reach the system request shows up as a broken setup, and each test no longer says that it asks for the camera. A call at the top of the test reads better. It also leaves a moment between asking and answering, and the new cases need that moment to arrange the system's state.

The way the callback's answer is recorded has to change too. Today it is a local boolean array starting at true, which works for a denial: when the callback gets false, the element flips and the final check proves that it ran. For a grant the same array proves nothing. If the callback gets true the element is true, and if the callback never runs it is also true, so a check for true passes both ways.

Starting at false instead would only move the blind spot to the denials. A Boolean field that is null until the callback runs covers all three. After a grant it goes from null to true, after either denial from null to false, and a callback that never fires leaves null, which equals neither. The lambda can assign a field directly, so the array and the comment explaining it are no longer needed. The assertion in the existing case keeps its expected false and now reads the field; if the callback had not run, comparing false with null would fail just as comparing it with true does today.

The new cases also need something to wait for. The existing case waits until the EmptyActivity intent appears, but the point of the others is that no such intent appears, so they wait for the answer to become non-null. The same helper, Waiting.until, serves. Checking for the absence of EmptyActivity before the callback has run would be worthless, because it would pass simply by being early.

For the single denial, the result code is the same PERMISSION_DENIED as before. What differs is whether a rationale is due, so the test tells Robolectric's package manager that one is due for the camera, after asking and before answering. Setting it that late keeps the request itself identical to the existing case. The library probably consults exactly this flag to decide whether a denial is permanent; the existing comment about the default points that way.

For the grant, feeding PERMISSION_GRANTED to the bridge activity is probably not enough on its own. As far as I know, AndPermission checks again afterwards whether the permission is really held, and under Robolectric it is not held unless a test says so. The test therefore also grants the camera permission on the application's shadow before the answer arrives, which is what a real system does when the user agrees. Granting it before the request is wrong for this purpose, since the request might then be answered without asking anyone.

The check that nothing is explained goes through the intents started from MainActivity, the same activity whose request is being answered, and fails on any that names EmptyActivity. It must not insist on no intents at all, because MainActivity might start something else for its own reasons, and it must cope with an intent that has no component. One weakness remains: if PermissionUtils calls the callback first and opens EmptyActivity from a later message, the check could look too soon. More likely both happen in the same callback, so both are done once the wait sees the answer, but that order deserves a look in PermissionUtils.

The existing case keeps its route and its expectations. It asks, denies with no rationale due, waits for the explanation, expects false and the camera permission in the extra, and ends at the settings page for the app's own package. Only its first part moves behind the two helpers, and MainActivity becomes a field so that the waiting code and the new check can both reach it. JUnit builds a new instance of the class for each test, so neither field carries anything over.

The header comment describes the whole file as one denial for good, which stops being true with three answers. I reword it to state what each answer must lead to, and to say that the bridge activity is fed an answer, not a denial. What the cases pin down together is the full table: granted gives true and no explanation, denied once gives false and no explanation, and denied for good gives false, the explanation and the way to the settings.

@@ -1,14 +1,16 @@
 /*
- * Runs a camera permission request through PermissionUtils from MainActivity and denies it for
- * good. The callback must get false, EmptyActivity must be started with the permission, and its
- * dialog's positive button must open the app's details page in system settings. The request
- * travels through AndPermission's bridge: the test binds BridgeService and taps the rationale
- * dialog's "去允许" button. It builds the BridgeActivity that gets started, feeds it a denial, then
- * waits for EmptyActivity and drives its dialog.
+ * Runs a camera permission request through PermissionUtils from MainActivity and answers it in
+ * each way a user can. Denied for good, the callback must get false, EmptyActivity must be started
+ * with the permission, and its dialog's positive button must open the app's details page in system
+ * settings. Denied once, the callback must get false; granted, it must get true; neither may start
+ * EmptyActivity. The request travels through AndPermission's bridge: the test binds BridgeService
+ * and taps the rationale dialog's "去允许" button. It builds the BridgeActivity that gets started
+ * and feeds it the answer.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     private StubServer server;
 
+    /** The activity the permission is requested from. */
+    private MainActivity main;
+
+    /** What the callback got; null until it has run. */
+    private Boolean granted;
+
     @Before
     public void setUp() {
         AppState.fresh();
@@ -57,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void deniedForGoodExplainsAndOpensSettings() {
+    /** Requests the camera from MainActivity and returns the bridge activity that asks the user. */
+    private Activity askForCamera() {
         // AndPermission's bridge service, as the library's manifest declares it
         BridgeService bridge = Robolectric.setupService(BridgeService.class);
         // Registers the bridge's binder for its component; otherwise binding to BridgeService
@@ -66,11 +74,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class), bridge.onBind(new Intent()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Holds the callback's answer, since a lambda can't assign a local; starting at true makes
-        // the later false prove the callback ran.
-        boolean[] granted = {true};
-        PermissionUtils.getInstance().permissionCall(main, PermissionUtils.Camera, PermissionUtils.CameraMsg, g -> granted[0] = g);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionUtils.getInstance().permissionCall(main, PermissionUtils.Camera, PermissionUtils.CameraMsg, g -> granted = g);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去允许");
 
         Activity[] asked = new Activity[1];
@@ -83,9 +88,19 @@
             }
             return asked[0] != null;
         });
+        return asked[0];
+    }
+
+    /** Hands the user's answer, a PackageManager result, to the activity that asked. */
+    private static void answer(Activity asked, int result) {
+        asked.onRequestPermissionsResult(shadowOf(asked).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    @Test
+    public void deniedForGoodExplainsAndOpensSettings() {
         // the user denies with "don't ask again" (no rationale is due: Robolectric's default)
-        asked[0].onRequestPermissionsResult(shadowOf(asked[0]).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(askForCamera(), PackageManager.PERMISSION_DENIED);
 
         Intent[] empty = new Intent[1];
         Waiting.until("explanation", () -> {
@@ -94,7 +109,7 @@
             if (next != null && EmptyActivity.class.getName().equals(next.getComponent().getClassName())) empty[0] = next;
             return empty[0] != null;
         });
-        assertEquals(false, granted[0]);
+        assertEquals(false, granted);
         assertEquals(Manifest.permission.CAMERA, empty[0].getStringExtra("permission"));
 
         EmptyActivity explain = Robolectric.buildActivity(EmptyActivity.class, empty[0]).setup().get();
@@ -108,4 +123,36 @@
         // The settings page opens for this app's own package.
         assertEquals("package:" + explain.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void deniedOnceAnswersFalseWithoutExplaining() {
+        Activity asked = askForCamera();
+        // a rationale is due, so the system may still ask again
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+
+        Waiting.until("answer", () -> granted != null);
+        assertEquals(false, granted);
+        assertNothingExplained();
+    }
+
+    @Test
+    public void grantedAnswersTrueWithoutExplaining() {
+        Activity asked = askForCamera();
+        // The system has to hold the permission too, in case it is checked again after the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+
+        Waiting.until("answer", () -> granted != null);
+        assertEquals(true, granted);
+        assertNothingExplained();
+    }
+
+    /** Consumes the intents started from MainActivity; none of them may be for EmptyActivity. */
+    private void assertNothingExplained() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) assertNotEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
